The date-range picker in the questionnaire filter is meant to offer only days from January 1 2021 to today, but it does not hold to that. Later days of the current month can still be chosen, the earliest month can slip to December 2020 in some time zones, and a picker reopened on a later day keeps its old limits. Only days inside the intended range should be selectable, judged on the day the picker opens. A previously chosen range that is still valid should be preselected again. Tapping the row while the picker is open should do nothing.

The `else` branch says in its comment that the picker is limited to dates from 2021 up to today, and it relies on `setStart` and `setEnd` of `CalendarConstraints.Builder` for that. Those two calls only decide which months the calendar can reach. No validator is set, so every day inside a reachable month can be selected, including days that have not happened yet.

Take a picker built on 15 March 2025. `setEnd` receives midnight UTC of 15 March, which makes March the last reachable month, and 20 March can still be tapped. The user can then confirm 10 to 20 March, and that pair goes to `MenuResponseCallback` as a normal selection. A filter that ends in the future makes no sense here, and the code's own comment rules it out.

The lower limit has a different fault. `checkEndDate` comes from `Calendar.getInstance()`, and only its year, month and day are changed, so it keeps the local zone and the present clock time. The picker interprets its limits in UTC. At 05:00 in a zone nine hours ahead of UTC, 1 January 2021 local time is 20:00 UTC on 31 December 2020, so December 2020 becomes reachable. At 10:00 in the same zone the value falls in January, so the limit depends on the hour at which the picker is built.

The third weakness is the caching. The picker is built only while `fragment.pendingDatePicker` is null, and its limits are never refreshed afterwards. If it is built on 31 March and reopened on 1 April with the same fragment, April cannot be reached at all. Once days after today are disabled, this would get worse, because even a picker kept from the previous evening would refuse the current day. So I have to solve the day limit and the stale limits together.

For the upper limit I set `DateValidatorPointBackward.before(today)` on the constraints. It accepts a day whose UTC midnight is at or before the given point, so with `today` at 15 March it accepts 15 March and rejects 20 March. The class belongs to the same date picker package as `CalendarConstraints`, so it adds only an import. The alternative is to correct the end date after confirmation, but then the user sees one range in the picker and gets another in the filter. Disabling the days is more honest.

I don't add a matching validator for the lower limit. January 1 is the first day of its month, so a month limit of January 2021 already excludes every earlier day, provided that the value really falls in January. `earliestSelectableDay` therefore builds the date in UTC, after clearing all the other calendar fields. It returns 1609459200000 in every zone and at every hour, and the 05:00 example no longer reaches December 2020.

For the stale limits, I considered keeping the cached picker and rebuilding it only when the day has changed. That needs the build day to be remembered somewhere, and this listener is the wrong place, since the filter dialog creates a new `MenuActionListener` with action 9 each time. It would mean another field on the fragment. Building a new picker on each open is simpler and is cheap next to showing a dialog. I still store it in `fragment.pendingDatePicker`, because other code may read that field.

A new picker on each open would normally go back to the default range, which would be a loss for someone who reopens it to adjust the dates chosen before. I therefore read `selection` from the previous picker and pass it to the new one. If 3 to 10 March was selected, the picker opened later starts with 3 to 10 March. On the first open there is no previous picker, so the selection is the first of the month to today, as it is now.

The carried range can be out of bounds if the device date has moved back in the meantime. With a range ending on 15 March and a device that now says 12 March, `isSelectable` returns false for the end, and the default range is used instead. An end that was never picked is null, and I let it pass, so a half-finished choice is carried over as it stands. I see no reason to discard it just because the picker is new.

Rebuilding also affects a second tap on the row while the picker is open. Today that tap calls `show` on a fragment that is already added, which throws an `IllegalStateException`. If I only rebuilt, the tap would open a second picker on top of the first. An early return when the previous picker reports `isAdded` avoids both outcomes. The numbered actions are separate branches, so the fragment's own click handlers, which use actions 0 to 3, are unaffected.

There is one ordering detail around midnight. I read the start of the month before `today`. If the month changes between the two calls, the default range then runs from the old month's first day to the new day, which is valid. In the opposite order the start could fall after the end, and the range selector rejects such a pair. The call that clears old listeners goes away as well, because a freshly built picker has none, and each selection is still delivered once.

Tests should pin down the limits first: today is accepted, tomorrow is refused, and the start value is the same in zones on both sides of UTC. They should also check that a valid range survives a reopen, that a range ending after today gives way to the default, and that reopening after a month change offers the new month. Finally, a second tap while the picker is added should leave the field and the picker untouched. I also corrected the comments that describe a shared or reused picker, since they would otherwise be misleading.

@@ -6,7 +6,8 @@
  * SortOptionClickListener and FilterDialogClickListener instances to their own views, so one click
  * leads to the next. Filter choices are written through the putString/putInt helpers under the
  * pref_que_* and pref_filter_date_range_mode keys. Views the later clicks need are kept in fields
- * on the fragment.
+ * on the fragment. The date-range picker accepts only days from January 1 2021 to the current day,
+ * and it is rebuilt on every open so that these limits stay correct.
  */
 package app.questionnaire3
 
@@ -25,9 +26,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mdstelehealth.provider.R
 import java.util.Calendar
+import java.util.TimeZone
 
 // Click handler for the questionnaire response menu; action selects what the click does.
 class MenuActionListener(
@@ -36,7 +39,8 @@
 ) : View.OnClickListener {
     /**
      * Actions 0 to 8 have their own branches. Any other value falls to the else branch that opens
-     * the date picker; this file uses 9 for that, at the date-range row.
+     * the date picker; this file uses 9 for that, at the date-range row. That branch does nothing
+     * while an earlier picker is still on screen.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -125,8 +129,8 @@
                 // argument order: (dialog, fragment) here for Done, (fragment, dialog) for Clear.
                 tvDone?.setOnClickListener(FilterDialogClickListener(dialog, fragment)) // handleDoneClick
                 tvClearFilter?.setOnClickListener(FilterDialogClickListener(fragment, dialog)) // handleClearFilterClick
-                // Action 9 matches none of the numbered branches, so it opens the shared
-                // date-range picker.
+                // Action 9 matches none of the numbered branches, so it opens the date-range
+                // picker.
                 tvSelectDateRange?.setOnClickListener(MenuActionListener(fragment, 9)) // HandleSelectDateRange
                 // Any running swipe-refresh spinner is stopped before the dialog appears.
                 fragment.binding.swipeRefresh.isRefreshing = false
@@ -163,48 +167,62 @@
                 fragment.updateDateRangeButtons()
             }
             else -> {
-                // Build the range picker once, limited to dates from 2021 up to today.
-                if (fragment.pendingDatePicker == null) {
-                    // The lower bound is January 1 of 2021.
-                    val checkEndDate = Calendar.getInstance()
-                    // Calendar.getInstance keeps the local zone and the current time of day; only
-                    // year, month and day change. The lower bound is therefore January 1 2021 at
-                    // the present clock time.
-                    checkEndDate.set(Calendar.YEAR, 2021)
-                    checkEndDate.set(Calendar.MONTH, Calendar.JANUARY)
-                    checkEndDate.set(Calendar.DAY_OF_MONTH, 1)
-                    val maxEndDate = Calendar.getInstance()
-                    // The upper bound is today's UTC midnight in milliseconds, taken from the date
-                    // picker.
-                    maxEndDate.timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
-
-                    val constraintsBuilderRange = CalendarConstraints.Builder()
-                    constraintsBuilderRange.setStart(checkEndDate.timeInMillis)
-                    constraintsBuilderRange.setEnd(maxEndDate.timeInMillis)
-
-                    val builder = MaterialDatePicker.Builder.dateRangePicker()
-                    builder.setCalendarConstraints(constraintsBuilderRange.build())
-                    builder.setTheme(R.style.MaterialCalendarTheme)
-                    // The picker opens preselected from the start of the current month to today,
-                    // both in UTC milliseconds.
-                    builder.setSelection(androidx.core.util.Pair(
-                        MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                        MaterialDatePicker.todayInUtcMilliseconds()
-                    ))
-                    // The built picker is cached on the fragment and reused on later opens. Its
-                    // bounds and default selection stay as they were at the first build.
-                    fragment.pendingDatePicker = builder.build()
+                // A tap can arrive while an earlier picker is still on screen. That picker is kept,
+                // because a new one would open on top of it.
+                val previousPicker = fragment.pendingDatePicker
+                if (previousPicker?.isAdded == true) return
+
+                // Both values are UTC midnights. The month start is read first, so that it cannot
+                // fall after today if the month changes between the two calls.
+                val monthStart = MaterialDatePicker.thisMonthInUtcMilliseconds()
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                val earliestDay = earliestSelectableDay()
+
+                // setStart and setEnd only limit which months can be reached. The validator
+                // disables the days of the current month that come after today.
+                val constraintsBuilderRange = CalendarConstraints.Builder()
+                constraintsBuilderRange.setStart(earliestDay)
+                constraintsBuilderRange.setEnd(today)
+                constraintsBuilderRange.setValidator(DateValidatorPointBackward.before(today))
+
+                val builder = MaterialDatePicker.Builder.dateRangePicker()
+                builder.setCalendarConstraints(constraintsBuilderRange.build())
+                builder.setTheme(R.style.MaterialCalendarTheme)
+                // The range of the previous picker is kept while it is within the limits.
+                // Otherwise the picker opens with the current month up to today.
+                val previousRange = previousPicker?.selection
+                if (previousRange != null &&
+                    isSelectable(previousRange.first, earliestDay, today) &&
+                    isSelectable(previousRange.second, earliestDay, today)
+                ) {
+                    builder.setSelection(previousRange)
+                } else {
+                    builder.setSelection(androidx.core.util.Pair(monthStart, today))
                 }
+                fragment.pendingDatePicker = builder.build()
 
                 // The listener is added after show. This still works because the positive button
                 // is only clicked later by the user.
                 fragment.pendingDatePicker?.show(fragment.childFragmentManager, "DateRangePicker")
-                // Earlier listeners are cleared on every open, so each selection is delivered once.
-                fragment.pendingDatePicker?.clearOnPositiveButtonClickListeners()
                 // The selected Pair of UTC milliseconds goes to MenuResponseCallback action 3,
                 // which its else branch handles as a date range.
                 fragment.pendingDatePicker?.addOnPositiveButtonClickListener { MenuResponseCallback(fragment, 3).invoke(it) }
             }
         }
     }
+
+    // January 1 2021 at UTC midnight. The picker reads its limits in UTC, so a local time could
+    // fall in December 2020.
+    private fun earliestSelectableDay(): Long {
+        val earliestDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        earliestDay.clear()
+        earliestDay.set(2021, Calendar.JANUARY, 1)
+        return earliestDay.timeInMillis
+    }
+
+    // Checks one end of an earlier range against the limits. An end that was never picked is null
+    // and passes.
+    private fun isSelectable(day: Long?, earliestDay: Long, today: Long): Boolean {
+        return day == null || day in earliestDay..today
+    }
 }
